Lists of episodes (types 4 and 5), and lists of comments that use type 10, never report a content change. When an entry is reloaded with the same seq but different data, such as a new like count, the differ treats it as unchanged and the row can stay stale. Type 6 already detects changed comments. Make types 4 and 5 report an episode as changed when it no longer equals the old one, and make type 10 detect the same comment changes as type 6. Lists of the same model should not drift apart again. All other type numbers must keep their current results.

A differ asks two questions: whether two entries are the same item, and whether that item still has the same contents. For types 4, 5 and 10, `areItemsTheSame` and `areContentsTheSame` both answer by comparing `seq` alone. The second answer therefore adds nothing to the first. The base class presumably follows the usual contract, where contents are only compared once the items have matched. In that case `areContentsTheSame` always returns true for these types, and the differ never learns that a row needs to be bound again.

Type 10 shows this clearly. Take an old comment with `seq` 7 and `likeCnt` 3, and a reloaded one with `seq` 7 and `likeCnt` 4, all else being equal. Today `areItemsTheSame` gives true, and `areContentsTheSame` also gives true because it only checks 7 against 7. Under type 6 the same pair gives false for contents, because that branch also compares `isDeleted`, `commentCnt` and `likeCnt`. With the shared rule, type 10 compares 3 with 4 and returns false as well, while the item match stays true. The row is then an update of an existing item, not a removal plus an insertion.

For comments I reuse the type 6 rule instead of switching both types to plain equality. Type 6 deliberately selects three fields besides `seq`, and replacing it with `==` could make its lists rebind for differences they ignore today. The fields it selects are also sensible signals for any list of comments. The limit is that a difference in some other field of `ClazzComment` is still not reported, for either type. I state that in the comment on the helper, so that nobody assumes the rule covers the whole object.

For episodes there is no existing field selection to borrow, so I compare the two `ClazzEpisode` objects with `==`. That is what most other types already do for their contents. `ClazzEpisode` is probably a data class like its neighbours, but this still has to be checked. If it does not define its own equality, `==` becomes an identity check, and every freshly loaded instance counts as changed. That would cost some extra binding but would not leave a row stale, so the failure is on the safer side. Listing episode fields by hand would be more selective, but I have no basis here for choosing them, and a field added later would be easy to forget.

The cause behind the bug is that one model has several type numbers, each with its own copy of the rule. Types 6 and 10 match items identically but have diverged on contents. I therefore give 4 and 5 one branch, and 6 and 10 one branch, in both methods. The comment comparison moves into the private function `hasSameCommentContents`, which takes typed parameters, so the casts happen once at the call. The remaining types that already use equality for contents go into a single branch, which makes the episode, comment and key-value rules stand out.

The numbers themselves have to stay. `EpisodeAdapter4` constructs the callback with 5, `BannerAdapter2` with 9 and `ParentingRecordAdapter2` with 3, while the recent class list passes 21. Only the first of these gets a different result. Types 9 and 3 still use equality for contents, and 21 still reaches the `else` branch, which compares keys and values. For this reason I list the equality types explicitly and do not make equality the default, because that would take 21 away from the `KeyValueItem` rule.

There is one detail about wrong pairings. Plain `==` on two `Any` values would work without any cast, so folding episodes into the general equality branch would be shorter. However, types 4 and 5 currently throw `ClassCastException` from `areContentsTheSame` when they are given something other than episodes. I keep the casts in that branch so that this mistake still fails in the same way. Comments keep their casts too, in the arguments to the helper.

The visible consequence is that rows of types 4, 5 and 10 can now be bound again after a refresh, possibly with a change animation. That is the purpose of the change, but the adapters are worth checking for flicker. An entry that is mutated in place still goes unnoticed, because the old and new references are then the same object. Detecting that would require the lists to hand over new instances, which this callback cannot enforce.

A test should pin type 10 against type 6 on the same comment pairs: one identical pair, then one pair each for a different deletion flag, comment count and like count. For types 4 and 5 it should use two episodes with equal `seq` and one other field changed, and expect a matching item with changed contents. Two separate but equal episodes should report unchanged contents, which also settles the question about `ClazzEpisode` equality. Finally, type 21 with equal keys and different values should still report a content change.

@@ -1,8 +1,9 @@
 /*
  * Tells a list differ whether two entries are the same item and whether their contents match. An
- * integer type, fixed at construction, picks the rule. Most types match items by a seq field, and
- * several compare contents with data-class equality. Others use plain equality, mutual containment
- * of nested item lists, a target field, or key and value pairs. Each branch casts both entries to
+ * integer type, fixed at construction, picks the rule. Most types match items by a seq field.
+ * Others use plain equality, mutual containment of nested item lists, a target field, or a key.
+ * Contents are compared with the entries' own equality, except for comments, which compare a few
+ * chosen fields, and for key and value pairs. Each branch casts both entries to
  * the type it expects, so a type number paired with the wrong entries throws ClassCastException.
  */
 package unnamed
@@ -18,6 +19,9 @@
 /**
  * The type picks the branch in both methods, and any value outside 0 to 12 falls to the
  * KeyValueItem rule.
+ *
+ * Types 4 and 5 both stand for episodes, and types 6 and 10 both stand for comments. Each pair
+ * shares one branch per method, so that lists of the same model report the same changes.
  */
 class DiffCallback(private val type: Int) : ItemDiffCallback() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -34,13 +38,11 @@
 
             2 -> (oldItem as BlockedUser).seq == (newItem as BlockedUser).seq
             3 -> oldItem == newItem
-            4 -> (oldItem as ClazzEpisode).seq == (newItem as ClazzEpisode).seq
-            5 -> (oldItem as ClazzEpisode).seq == (newItem as ClazzEpisode).seq
-            6 -> (oldItem as ClazzComment).seq == (newItem as ClazzComment).seq
+            4, 5 -> (oldItem as ClazzEpisode).seq == (newItem as ClazzEpisode).seq
+            6, 10 -> (oldItem as ClazzComment).seq == (newItem as ClazzComment).seq
             7 -> (oldItem as BabyCoParent).seq == (newItem as BabyCoParent).seq
             8 -> (oldItem as UserPointDetail).seq == (newItem as UserPointDetail).seq
             9 -> (oldItem as MainSheetItem).target == (newItem as MainSheetItem).target
-            10 -> (oldItem as ClazzComment).seq == (newItem as ClazzComment).seq
             11 -> (oldItem as GrowthStampTemplateContent).seq == (newItem as GrowthStampTemplateContent).seq
             12 -> (oldItem as GrowthStampFile).seq == (newItem as GrowthStampFile).seq
             else -> (oldItem as KeyValueItem).getKey() == (newItem as KeyValueItem).getKey()
@@ -49,32 +51,24 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            0 -> oldItem == newItem
-            1 -> oldItem == newItem
-            2 -> oldItem == newItem
-            3 -> oldItem == newItem
-            // Types 4, 5 and 10 compare only seq here as well, so a change to any other field is
-            // not reported as a content change.
-            4 -> (oldItem as ClazzEpisode).seq == (newItem as ClazzEpisode).seq
-            5 -> (oldItem as ClazzEpisode).seq == (newItem as ClazzEpisode).seq
-            // Comments count as changed when the deletion flag, the comment count or the like
-            // count differs.
-            6 -> {
-                (oldItem as ClazzComment).seq == (newItem as ClazzComment).seq
-                        && oldItem.isDeleted == newItem.isDeleted
-                        && oldItem.commentCnt == newItem.commentCnt
-                        && oldItem.likeCnt == newItem.likeCnt
-            }
-
-            7 -> oldItem == newItem
-            8 -> oldItem == newItem
-            9 -> oldItem == newItem
-            10 -> (oldItem as ClazzComment).seq == (newItem as ClazzComment).seq
-            11 -> oldItem == newItem
-            12 -> oldItem == newItem
+            0, 1, 2, 3, 7, 8, 9, 11, 12 -> oldItem == newItem
+            // Equality needs no cast, but with it entries of the wrong type still fail here.
+            4, 5 -> (oldItem as ClazzEpisode) == (newItem as ClazzEpisode)
+            6, 10 -> hasSameCommentContents(oldItem as ClazzComment, newItem as ClazzComment)
             else -> (oldItem as KeyValueItem).getKey() == (newItem as KeyValueItem).getKey()
                     && (oldItem as KeyValueItem).getValue() == (newItem as KeyValueItem).getValue()
         }
     }
 
+    /**
+     * Comments count as changed when the deletion flag, the comment count or the like count
+     * differs. Apart from seq, no other field is compared, so other differences go unreported.
+     */
+    private fun hasSameCommentContents(oldComment: ClazzComment, newComment: ClazzComment): Boolean {
+        return oldComment.seq == newComment.seq
+                && oldComment.isDeleted == newComment.isDeleted
+                && oldComment.commentCnt == newComment.commentCnt
+                && oldComment.likeCnt == newComment.likeCnt
+    }
+
 }
